Every call in the measurement service proxy pairs its Parcel with a bare number such as 16, 21 or 26. The header insists these codes must stay in step with the receiving side, but they are scattered through nineteen methods with no names, so a misplaced or duplicated code is hard to spot. Each result-returning call also recycles its reply only if reading succeeds, so a malformed reply leaks the Parcel. The lists come back raw-typed as well. The proxy should keep its codes together under readable names and always recycle replies. Lists should be properly typed. Nothing callers see may change.

The proxy is a thin client stub. Each method takes a fresh Parcel from F(), writes its arguments in a fixed order and hands the Parcel to p0 or q0 with an integer code. p0 is used when a result is expected and q0 when it is not. The header comment spells out the contract: the argument order and the code must match what the receiving side expects. The codes are therefore the most fragile part of the file, yet each one sits as a bare literal inside its method body: 16 for getConditionalUserProperties, 21 for getSessionInfo, 1 for uploadEvent, and so on.

Nothing in the file lets a reader see the whole set of codes at once. To check that no two methods share a code, or that a code was not mistyped when a method was written, I have to read nineteen method bodies and compare them in my head. The values are not contiguous either. The set runs 1, 2, 4, 6, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 24, 25, 26, with gaps at 3, 5, 7, 8, 13, 22 and 23. Those gaps look exactly like the kind of place where a slip would go unnoticed. I want every code to be a named constant and all of them declared in one block ordered by value, so gaps and clashes are visible at a glance. Each method should then name the transaction it performs instead of quoting a number.

The second weakness is in how replies are handled. Every result-returning method follows the same three steps: call p0, read something out of the reply, then call reply.recycle(), and only after that return the value. The recycle sits on the line after the read, not in a finally block. createTypedArrayList runs the CREATOR of ConditionalUserProperty, FieldsValue or ParcelEntry for every element, and a malformed reply can make that throw. When it does, the reply Parcel is never recycled and goes back to the garbage collector instead of the pool. The same applies to createByteArray, to readString and to S_2.a in getSessionInfo. The comment in getConditionalUserProperties even leans on the ordering: it says the list stays usable "after the reply is recycled on the next line", which is only true on the happy path.

I also want to fix the raw typing while I am in these lines. The result-returning methods declare List<ConditionalUserProperty>, List<FieldsValue> or List<ParcelEntry>, but the local they return is a raw ArrayList. The compiler only accepts that through an unchecked conversion. If createTypedArrayList is given a properly typed creator, the element type flows through on its own.

The reply handling is identical in eight methods, so I am adding small private helpers rather than spelling out try/finally eight times. One helper sends the Parcel through p0, reads a typed list with a given Parcelable.Creator and recycles the reply in a finally block. Two more do the same for a string and for a byte array. getSessionInfo is the only method that reads through S_2.a. It gets its own inline try/finally rather than a fourth helper, since a helper used exactly once would not pay for itself. The void methods need no helper: q0 takes the Parcel and there is no reply for this class to recycle, so only their literal codes turn into constants.

I considered a different route. I could keep every method's body as it stands and just wrap each one in its own try/finally. That fixes the leak but lengthens the eight methods and keeps the numbers bare, so it solves only half the problem. A table mapping method names to codes at runtime is another option, but it buys nothing here. The codes are compile-time facts and private static final ints are checked by the compiler and cost nothing.

Naming the constants must not touch the protocol. Every constant carries exactly the value its method used before: TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES is 16, TRANSACTION_DISCONNECT is 26, TRANSACTION_UPLOAD_EVENT is 1. The Parcels are written in the same order as today, and none of the argument writes move. The order comments, including the one stating that setDefaultEventParameters writes the Bundle before the settings, stay true and stay put. The constants are private, so nothing outside the class can come to depend on their names, and no existing name changes.

Take getUserProperties with origin "app", eventSource "auto", includeNulls true and some settings, where the service answers with two FieldsValue entries. Today the Parcel carries "app", "auto", the int 1 and the settings, and goes out under code 14. The caller gets an ArrayList of two FieldsValue objects and the reply is recycled. After the change the same bytes go out under TRANSACTION_GET_USER_PROPERTIES, which is 14. The caller gets the same two-element list, typed as List<FieldsValue>, and the reply is recycled in a finally block.

Now take getConditionalUserPropertiesFiltered where the reply is corrupt, so the ConditionalUserProperty CREATOR throws partway through the list. Today the exception leaves the method before reply.recycle() runs, so the Parcel leaks and the caller sees the exception. After the change the caller sees the same exception, unchanged and not wrapped, and the finally block has already recycled the reply. That is the only behavioural difference, and it is invisible to callers.

There are a few edge cases. readString still returns null when the reply carries a null string, so getAppInstanceId can still hand null to callers, and I am keeping that comment next to the call. If p0 itself throws, there is no reply to recycle and the helper simply lets the exception through, as today. Returning from inside the try is safe because the list, string or byte array is already a standalone object built from the reply before recycle runs. That is exactly what the existing comment about createTypedArrayList relies on, so I am moving that remark into the list helper where it now belongs.

The generic helper needs Parcelable.Creator<T>. The CREATOR fields of ConditionalUserProperty, FieldsValue and ParcelEntry are probably declared with their own element type, which lets T be inferred cleanly. If one of them were declared raw, the call would still compile with an unchecked warning and behave as now. This needs an import of android.os.Parcelable. The ArrayList import then has no remaining use, but it is harmless and I am leaving it. The two odd local reads of S_2.a into a ClassLoader, in getUserProperties and getUserPropertiesByName, sit outside the lines I am touching and stay as they are.

The header comment describes methods with a result as passing the Parcel to p0, reading the reply, recycling it and returning what was read. Under the new lines the recycle is guaranteed rather than merely sequenced, and the codes are named constants, so I am rewording that paragraph to match. The comment in getConditionalUserProperties about the reply being recycled "on the next line" becomes false and is removed from the method body.

A test should pin down, for each of the nineteen methods, the code passed to p0 or q0 and the exact sequence of writes, using a fake binder that records transactions. That guards against any constant drifting from the value it replaced. A second test should feed a reply whose CREATOR throws and check that the exception reaches the caller and that the reply Parcel was recycled. A third should feed a reply with a null string and check that getAppInstanceId still returns null.

@@ -2,22 +2,78 @@
  * Client-side stub for a remote measurement service reached through an IBinder, tagged with the
  * interface descriptor passed to the base class. Each method starts from the Parcel returned by
  * F(), writes its arguments in a fixed order and pairs the Parcel with a fixed integer code; both
- * the order and the code must stay in step with the receiving side. Methods with a result pass the
- * Parcel to p0, read the reply, recycle it and return what was read, while void methods hand their
- * Parcel to q0 and return nothing.
+ * the order and the code must stay in step with the receiving side. The codes are kept together as
+ * named constants at the top of the class. Methods with a result pass the Parcel to p0, read the
+ * reply and return what was read, with the reply recycled even when reading it fails, while void
+ * methods hand their Parcel to q0 and return nothing.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends com.google.android.gms.internal.measurement.P_2 implements IAppMeasurementService {
+    // Transaction codes understood by the receiving side. Every value is part of the protocol and
+    // must not change; they are listed by value so gaps and clashes are easy to spot.
+    private static final int TRANSACTION_UPLOAD_EVENT = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_END_SESSION = 4;
+    private static final int TRANSACTION_UNREGISTER_LISTENER = 6;
+    private static final int TRANSACTION_FETCH_CONFIG_BYTES = 9;
+    private static final int TRANSACTION_LOG_EVENT_WITH_TIMESTAMP = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_BY_NAME = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FILTERED = 17;
+    private static final int TRANSACTION_RESET_ANALYTICS_DATA = 18;
+    private static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+    private static final int TRANSACTION_FLUSH_BATCH = 20;
+    private static final int TRANSACTION_GET_SESSION_INFO = 21;
+    private static final int TRANSACTION_GET_EVENTS_WITH_PARAMS = 24;
+    private static final int TRANSACTION_START_SESSION = 25;
+    private static final int TRANSACTION_DISCONNECT = 26;
+
     public MeasurementServiceProxy(IBinder binder) {
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    // Sends the request and reads the reply as a list built with the given CREATOR. The reply is
+    // recycled even if a CREATOR throws; createTypedArrayList builds a new list, so the result stays
+    // usable after the reply has been recycled.
+    private <T> List<T> transactForList(Parcel parcel, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = p0(parcel, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the request and reads a single string from the reply, which may be null.
+    private String transactForString(Parcel parcel, int code) {
+        Parcel reply = p0(parcel, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the request and reads the reply as a raw byte array.
+    private byte[] transactForByteArray(Parcel parcel, int code) {
+        Parcel reply = p0(parcel, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -28,45 +84,37 @@
         parcel.writeString(packageName);
         parcel.writeString(sinceTimestamp);
         com.google.android.gms.internal.measurement.S_2.c(parcel, settings);
-        Parcel reply = p0(parcel, 16);
-        // createTypedArrayList builds a new list, so it stays usable after the reply is recycled
-        // on the next line.
-        ArrayList condUserProperties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return condUserProperties;
+        return transactForList(parcel, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, ConditionalUserProperty.CREATOR);
     }
 
     @Override
     public final void resetAnalyticsData(EventSettings settings) {
         Parcel parcel = F();
         com.google.android.gms.internal.measurement.S_2.c(parcel, settings);
-        q0(parcel, 18);
+        q0(parcel, TRANSACTION_RESET_ANALYTICS_DATA);
     }
 
     @Override
     public final void disconnect(EventSettings settings) {
         Parcel parcel = F();
         com.google.android.gms.internal.measurement.S_2.c(parcel, settings);
-        q0(parcel, 26);
+        q0(parcel, TRANSACTION_DISCONNECT);
     }
 
     @Override
     public final String getAppInstanceId(EventSettings settings) {
         Parcel parcel = F();
         com.google.android.gms.internal.measurement.S_2.c(parcel, settings);
-        Parcel reply = p0(parcel, 11);
         // readString gives null when the reply carries a null string, so callers can receive null
         // here.
-        String appInstanceId = reply.readString();
-        reply.recycle();
-        return appInstanceId;
+        return transactForString(parcel, TRANSACTION_GET_APP_INSTANCE_ID);
     }
 
     @Override
     public final void startSession(EventSettings settings) {
         Parcel parcel = F();
         com.google.android.gms.internal.measurement.S_2.c(parcel, settings);
-        q0(parcel, 25);
+        q0(parcel, TRANSACTION_START_SESSION);
     }
 
     @Override
@@ -78,10 +126,7 @@
         // The boolean travels as an int, 1 for true and 0 for false.
         parcel.writeInt(includeNulls ? 1 : 0);
         com.google.android.gms.internal.measurement.S_2.c(parcel, settings);
-        Parcel reply = p0(parcel, 14);
-        ArrayList userProperties = reply.createTypedArrayList(FieldsValue.CREATOR);
-        reply.recycle();
-        return userProperties;
+        return transactForList(parcel, TRANSACTION_GET_USER_PROPERTIES, FieldsValue.CREATOR);
     }
 
     @Override
@@ -91,10 +136,7 @@
         // raw byte array.
         com.google.android.gms.internal.measurement.S_2.c(parcel, event);
         parcel.writeString(packageName);
-        Parcel reply = p0(parcel, 9);
-        byte[] eventBytes = reply.createByteArray();
-        reply.recycle();
-        return eventBytes;
+        return transactForByteArray(parcel, TRANSACTION_FETCH_CONFIG_BYTES);
     }
 
     @Override
@@ -106,22 +148,22 @@
         parcel.writeString(eventOrigin);
         ClassLoader classLoader = com.google.android.gms.internal.measurement.S_2.a;
         parcel.writeInt(includeNulls ? 1 : 0);
-        Parcel reply = p0(parcel, 15);
-        ArrayList userProperties = reply.createTypedArrayList(FieldsValue.CREATOR);
-        reply.recycle();
-        return userProperties;
+        return transactForList(parcel, TRANSACTION_GET_USER_PROPERTIES_BY_NAME, FieldsValue.CREATOR);
     }
 
     @Override
     public final BundleWrapper2 getSessionInfo(EventSettings settings) {
         Parcel parcel = F();
         com.google.android.gms.internal.measurement.S_2.c(parcel, settings);
-        Parcel reply = p0(parcel, 21);
-        // The session info is read as a single object through S_2.a with the BundleWrapper2
-        // CREATOR, not as a list.
-        BundleWrapper2 sessionInfo = com.google.android.gms.internal.measurement.S_2.a(reply, BundleWrapper2.CREATOR);
-        reply.recycle();
-        return sessionInfo;
+        Parcel reply = p0(parcel, TRANSACTION_GET_SESSION_INFO);
+        try {
+            // The session info is read as a single object through S_2.a with the BundleWrapper2
+            // CREATOR, not as a list.
+            BundleWrapper2 sessionInfo = com.google.android.gms.internal.measurement.S_2.a(reply, BundleWrapper2.CREATOR);
+            return sessionInfo;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -133,7 +175,7 @@
         parcel.writeString(eventSource);
         parcel.writeString(eventOrigin);
         parcel.writeString(eventName);
-        q0(parcel, 10);
+        q0(parcel, TRANSACTION_LOG_EVENT_WITH_TIMESTAMP);
     }
 
     @Override
@@ -141,7 +183,7 @@
         Parcel parcel = F();
         com.google.android.gms.internal.measurement.S_2.c(parcel, condProperty);
         com.google.android.gms.internal.measurement.S_2.c(parcel, settings);
-        q0(parcel, 12);
+        q0(parcel, TRANSACTION_SET_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override
@@ -150,17 +192,14 @@
         parcel.writeString(origin);
         parcel.writeString(source);
         parcel.writeString(eventName);
-        Parcel reply = p0(parcel, 17);
-        ArrayList conditionalUserProperties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return conditionalUserProperties;
+        return transactForList(parcel, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FILTERED, ConditionalUserProperty.CREATOR);
     }
 
     @Override
     public final void unregisterListener(EventSettings settings) {
         Parcel parcel = F();
         com.google.android.gms.internal.measurement.S_2.c(parcel, settings);
-        q0(parcel, 6);
+        q0(parcel, TRANSACTION_UNREGISTER_LISTENER);
     }
 
     @Override
@@ -170,7 +209,7 @@
         // swapping either order would misalign what the receiver reads.
         com.google.android.gms.internal.measurement.S_2.c(parcel, parameters);
         com.google.android.gms.internal.measurement.S_2.c(parcel, settings);
-        q0(parcel, 19);
+        q0(parcel, TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS);
     }
 
     @Override
@@ -178,10 +217,7 @@
         Parcel parcel = F();
         com.google.android.gms.internal.measurement.S_2.c(parcel, settings);
         com.google.android.gms.internal.measurement.S_2.c(parcel, parameters);
-        Parcel reply = p0(parcel, 24);
-        ArrayList eventParams = reply.createTypedArrayList(ParcelEntry.CREATOR);
-        reply.recycle();
-        return eventParams;
+        return transactForList(parcel, TRANSACTION_GET_EVENTS_WITH_PARAMS, ParcelEntry.CREATOR);
     }
 
     @Override
@@ -191,21 +227,21 @@
         // setConditionalUserProperty.
         com.google.android.gms.internal.measurement.S_2.c(parcel, fieldsValue);
         com.google.android.gms.internal.measurement.S_2.c(parcel, settings);
-        q0(parcel, 2);
+        q0(parcel, TRANSACTION_SET_USER_PROPERTY);
     }
 
     @Override
     public final void endSession(EventSettings settings) {
         Parcel parcel = F();
         com.google.android.gms.internal.measurement.S_2.c(parcel, settings);
-        q0(parcel, 4);
+        q0(parcel, TRANSACTION_END_SESSION);
     }
 
     @Override
     public final void flushBatch(EventSettings settings) {
         Parcel parcel = F();
         com.google.android.gms.internal.measurement.S_2.c(parcel, settings);
-        q0(parcel, 20);
+        q0(parcel, TRANSACTION_FLUSH_BATCH);
     }
 
     @Override
@@ -214,6 +250,6 @@
         // The event record is written ahead of the settings.
         com.google.android.gms.internal.measurement.S_2.c(parcel, event);
         com.google.android.gms.internal.measurement.S_2.c(parcel, settings);
-        q0(parcel, 1);
+        q0(parcel, TRANSACTION_UPLOAD_EVENT);
     }
 }
